A tower that needs a clear line to its target settles on the single closest enemy in range before checking whether anything stands in the way. If that enemy is blocked, the tower does nothing for that heartbeat, even when another enemy slightly farther away is fully exposed. One well-covered attacker can therefore silence a tower while others walk past it.

Such a tower should shoot the closest enemy it has a clear line to. If every enemy in range is blocked, it should wait the same countdown of 100 as when nobody is in range. Towers that need no clear line must behave as they do now.

The heartbeat picks its target in one pass. It starts `minRangeSquared` at `outerRange`, and each accepted enemy lowers that bound to its own distance, so at the end `targetEnemy` is the closest living enemy that the zone allows and that lies beyond `innerRange`. Only then, if `checkBlocked` is set, does it ask `CombatUtil.findBlocker` about that one enemy. If there is a blocker, no action is added at all: no shot and no countdown, as the comment there says.

The cause is the order of the two decisions. By the time the blocker is found, the scan has thrown away everyone else, because the shrinking bound keeps only the current best. There is nobody left to fall back to, although a perfectly good second choice may have gone through the same loop a moment earlier. The next heartbeat repeats the same scan and, as long as nobody moves, arrives at the same blocked enemy.

Take an inner range of 2, an outer range of 10 and enemies met at distances 7, 4 and 9, with the one at 4 behind a blocker. Today 7 is accepted, then 4 replaces it, then 9 fails the test against a bound of 4. The enemy at 4 is blocked, so the tower adds nothing. With the new behavior all three are kept in the order 4, 7, 9. The first is passed over, the one at 7 has a clear line, and the tower shoots it. If the enemies at 7 and 9 were blocked too, the tower would add the countdown of 100 instead of nothing.

The smallest idea would be to call `findBlocker` inside the scan, next to the range check, and let only clear enemies lower the bound. I do not want that, for two reasons. It would test the line for every enemy that happens to be closer than the best so far, including ones that are soon beaten. It would also run that search while the scan is still iterating over the array from `TargetFinder.collectTargets`. That array is handed back through `releaseTargets`, and `findBlocker` probably collects entities in a similar way, so today's sequence of finishing the iterator, releasing and only then looking for blockers is worth keeping.

So the scan gathers every enemy that passes the existing filters, sorted from closest to farthest, and the line of sight is tested afterwards in that order, stopping at the first clear one. In the common case, where the closest enemy is exposed, this costs exactly one `findBlocker` call, as today. Further calls happen only when the nearer ones turn out to be blocked, which is precisely when they are useful.

For the ordering I insert each enemy at its place as it is found, with its distance in a `FloatArray` at the same index. This computes each distance once, whereas a comparator that calls `getCenterDistance` would compute it again for every comparison. The number of enemies inside one tower's range is probably small, so a linear insert is fine. Both lists are local to the call. One handler object is created per building type and registered under that type, so towers of one type most likely share it, and I would rather not keep scratch lists holding entity references in a shared object.

Ties need care. The present test is a strict less-than, so of two enemies at the same distance the first one met wins. The insert therefore moves past an entry only when that entry is strictly farther, which puts an equal one behind those already there. The range limits stay strict as well: an enemy at exactly the outer or inner range is still left out. I use `outerRange` directly in that test, since nothing shrinks any more, and call the local value `distance`, because it is compared with the plain ranges and comes from a method that returns a distance.

Where `checkBlocked` is false, the search returns the first entry without calling `findBlocker`, which is the same enemy the old loop would have chosen. With an empty list it returns null and the countdown branch runs as before.

The case where everyone is blocked is a deliberate change. Leaving it without an action would mean the tower probably retries on the very next heartbeat, and each retry could now cost one line check per enemy in range rather than one in total. Treating it like an empty range bounds that work with the pause the tower already uses when idle. The price is that a lane opening during the countdown is noticed only when it ends, just as an enemy entering an empty range is today. The comment at the top of the class has to say both things, since its last sentence mentions only the absence of a candidate.

A test should pin down the 4, 7, 9 case with the closest one blocked, and the same setup with no clear line required, where the enemy at 4 must still be shot. It should also cover all enemies blocked, expecting one countdown of 100 and no projectile, and two enemies at equal distance, where the first one collected must win. An enemy exactly at either range limit should stay ineligible even when every nearer or farther one is blocked.

@@ -2,11 +2,13 @@
  * Tower behavior that, on each heartbeat, shoots a projectile at the closest living enemy whose
  * center distance lies strictly between the inner and outer range and that its target zone allows.
  * It copies the zone, range and line-of-sight settings from TowerBehavior into its own fields and
- * reads only those. With no candidate it queues a countdown of 100 before the next try.
+ * reads only those. When a clear line is required, blocked enemies are passed over for the next
+ * closest one. With no enemy left to shoot at it queues a countdown of 100 before the next try.
  */
 package com.prirevik.titanempires.battle.ai;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.prirevik.common.ui.util.IteratorHelper;
 import com.prirevik.titanempires.behavior.EffectFactory;
 import com.prirevik.titanempires.game.data.unit.TargetZone;
@@ -51,10 +53,9 @@
         // if capital no longer exists or we are dead, quit
         if (capital == null || tower.getHealthValue() <= 0) { return; }
 
-        float minRangeSquared = outerRange;
-
-        // use closest enemy within range
-        GameEntity targetEnemy = null;
+        // enemies within range, closest first, with the distance of each at the same index
+        Array<GameEntity> candidates = new Array<GameEntity>();
+        FloatArray distances = new FloatArray();
         Array<GameEntity> targets = TargetFinder.collectTargets(tower, TargetFinder.relationFilter);
         Iterator<GameEntity> iterator = targets.iterator();
         try {
@@ -64,26 +65,52 @@
                 if (enemy.getHealthValue() <= 0) { continue; }
                 // Check for nearest unit within targetZone
                 if (enemy instanceof Unit && !candidateZone.canTargetUnit((Unit) enemy)) { continue; }
-                // Try to aim at closer enemy
-                float distanceSquared = CombatUtil.getCenterDistance(tower, enemy);
                 // Check for within min and max range
-                if (!(distanceSquared < minRangeSquared && distanceSquared > innerRange)) { continue; }
+                float distance = CombatUtil.getCenterDistance(tower, enemy);
+                if (!(distance < outerRange && distance > innerRange)) { continue; }
 
-                minRangeSquared = distanceSquared;
-                targetEnemy = enemy;
+                addByDistance(candidates, distances, enemy, distance);
             }
         } finally {
             IteratorHelper.markFinished(iterator);
         }
         TargetFinder.releaseTargets(targets);
+        // Look for blockers only now that the scan is finished and its targets are released.
+        GameEntity targetEnemy = findClearTarget(tower, candidates);
         if (targetEnemy != null) {
-            // A blocked target gets no shot and no countdown for this heartbeat.
-            if (!checkBlocked || CombatUtil.findBlocker(tower, targetEnemy, blockRange) == null) {
-                tower.addAction(EffectFactory.createBuildingProjectileEffect(tower, targetEnemy, null, -1));
-            }
+            tower.addAction(EffectFactory.createBuildingProjectileEffect(tower, targetEnemy, null, -1));
         } else {
+            // Either nobody is in range or everybody in range is blocked.
             tower.addAction(EffectFactory.createCountdownEffect(tower, 100));
         }
+    }
+
+    /**
+     * Inserts the enemy so that both lists stay sorted from closest to farthest. An enemy at the
+     * same distance as an earlier one goes behind it, so the first one found keeps precedence.
+     */
+    private void addByDistance(Array<GameEntity> candidates, FloatArray distances,
+                               GameEntity enemy, float distance) {
+        int index = distances.size;
+        while (index > 0 && distances.get(index - 1) > distance) {
+            index--;
+        }
+        distances.insert(index, distance);
+        candidates.insert(index, enemy);
+    }
+
+    /**
+     * Returns the first candidate that the tower can shoot at, or null if there is none. Blockers
+     * matter only to towers that require a clear line; others always get the first candidate.
+     */
+    private GameEntity findClearTarget(ArmyUnit tower, Array<GameEntity> candidates) {
+        for (int i = 0; i < candidates.size; i++) {
+            GameEntity candidate = candidates.get(i);
+            if (!checkBlocked || CombatUtil.findBlocker(tower, candidate, blockRange) == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
